The first-login test claims the Final Destination line is sent at every login. It only filters that line out of Bob's messages and never checks it arrived, so the test still passes if a login stops sending it or sends it twice. Each login should be pinned to exactly one such line.

For Bob, `firstLoginConfiguresThePoolOnce` drops every line containing "stronghold" and compares what is left with a single empty footer. The comment above that comparison says the Final Destination line is sent at every login, but nothing asserts it. Ann's check is a `containsAll` on the greeting and footer, so it does not care about the line either. The only thing the test observes about the Final Destination line is that it does not disturb the other assertions. That is a gap in the test, not in the mod.

Take Bob's login under the present lines. If the mod sends no stronghold line, his lines are "footer " alone, the filter leaves `["footer "]`, and the test passes. If it sends the line twice, the filter removes both and the test still passes. I want both cases to fail: exactly one line mentioning the stronghold per login, checked for Ann on her first login and for Bob on his.

I'll add a small counting helper next to `footers`, which already counts lines of `seen` in the same way. It filters `seen` for lines containing "stronghold", the same fragment the existing filter uses, so the two checks agree on what a Final Destination line is. I'm not matching the full text because the test never states it, and I'm not changing the existing filter, so Bob's empty-footer check stays exactly as strict as it is.

I won't assert that Ann's count stays at one after Bob logs in. The comment only says the line goes out at each login, and the code doesn't show whether it goes to the joining player alone or to everyone. The helper returns a `long`, and `assertEquals(1, ...)` resolves to the long overload, just as `footers + 1` is compared today. After the change, a missing line gives 0 and a doubled one gives 2, and either fails with the count in the message. The comment over Bob's check is reworded so it says the line is now asserted, not just filtered.

@@ -58,6 +58,8 @@
         // The first login enables the pool with 10 lives and sends both the greeting and the
         // footer.
         assertTrue(seen(ann).containsAll(List.of("[Hearthside] Shared Souls: 10", "footer Lives Pool: 10")));
+        // The Final Destination line is sent at every login, so Ann's login brings exactly one.
+        assertEquals(1, strongholds(ann));
 
         // After the pool is set off with 7 lives, a later login must not run setup again, since
         // that would turn it back on at 10.
@@ -65,7 +67,9 @@
         var bob = Host.login(server, "Bob", false);
         assertFalse(data.isSetupEnabled());
         assertEquals(7, data.getLives());
-        // The Final Destination line is sent at every login too.
+        // Bob's login brings exactly one Final Destination line too. Apart from it, he only gets
+        // the empty footer.
+        assertEquals(1, strongholds(bob));
         assertEquals(List.of("footer "), seen(bob).stream().filter(line -> !line.contains("stronghold")).toList());
     }
 
@@ -170,6 +174,11 @@
         }
     }
 
+    private static long strongholds(ServerPlayer player) {
+        // Final Destination lines are the ones that mention the stronghold.
+        return seen(player).stream().filter(line -> line.contains("stronghold")).count();
+    }
+
     private static long footers(ServerPlayer player) {
         // Empty footers count too, since every entry starts with "footer".
         return seen(player).stream().filter(line -> line.startsWith("footer")).count();
